The planet visual generator has grown awkwardly. Version 2 builds a complete version 1 definition, including six OKLCH color conversions, only to throw the colors away and copy its shape values field by field. The archetype hue table is written out twice, once per version. Both versions also spell out the full definition constructor by hand. Restructure the generator so each version is composed from shared palette and shape steps, and the archetype starting values live in one place. Every seed, profile and version must keep producing exactly the same definition, because saved worlds and clients regenerate visuals from the seed alone.

Right now `v1` does everything in one method. It picks the archetype hue, lightness and chroma through three inline switches, derives six colors with `oklch`, then calls the `PlanetVisualDefinition` constructor with thirteen shape arguments drawn from salts 33 to 38 and 49 to 54. `v2` begins with `PlanetVisualDefinition base = v1(root, seed, type);`. It rebuilds the hue from a second copy of the same ten-case switch, computes its own six colors from salts 113 to 123, and then calls the constructor again. Eleven of the thirteen shape values are simply read back from `base`, and only the two scales are jittered.

That layout causes three concrete problems. First, every v2 generation pays for six `oklch` conversions it discards. Each one calls `gamma` three times, so that is eighteen `gamma` calls and six `Color` allocations thrown away. The generator is invoked per body from client renderers and the space stage, so this is probably not a one-off cost. Second, the archetype hue table exists twice. A tweak to one archetype's hue in v1 that is forgotten in v2 silently splits the two versions. Third, the only way v2 can get at the shape draws is through a full definition, which ties the shape logic to v1's palette for no reason.

I want each version to be a short composition: a palette step, the shared shape step, and one place that feeds both into the record constructor. I will add two private records, `Palette` and `Shape`. `Palette` holds the six colors in the record's order. `Shape` holds the thirteen non-color floats in the record's field order, with component names matching the definition's accessors. `Shape` gets a small `withScales` method, because v2 replaces exactly those two values and nothing else. An `assemble` method turns a palette, a shape, a seed, an archetype and a version number into the definition. That is now the single place that knows the constructor's argument order.

The archetype starting values move into `archetypeHue`, `archetypeLightness` and `archetypeChroma`. `paletteV1` uses all three. `paletteV2` uses only `archetypeHue`, because its lightness is independent of archetype and its chroma has its own formula. I considered putting these values on the archetype enum itself, but that type lives elsewhere and other code parses profiles through it. Widening it for the generator's internal tuning is the wrong direction. An `EnumMap` would add a lookup and a mutable structure for no gain over an exhaustive switch, and the file already uses exhaustive switches on this enum.

The hard constraint is bit-for-bit identical output. The definition is regenerated from only the seed, profile and version. Saved data stores a universe generation version, and clients regenerate the visual from those values. Any float that changes in its last bit changes a planet's look in an existing world. So I keep every expression exactly as written, in the same evaluation order. The v1 hue becomes `wrap(archetypeHue(type) + signed(root, 17) * 0.035F)`, the same sum with a method call in place of the inline switch. The v2 hue stays `wrap(archetypeHue(type) + signed(root, 113) * 0.120F + signed(root, 114) * 0.035F)`. Java evaluates that left to right as before: the archetype hue plus the first term, then the second term. The color formulas and the thirteen shape expressions move unchanged.

Each draw is keyed only by root and salt, so moving a draw into a different method cannot change its value. There is no shared generator state whose consumption order matters. `unit` and `signed` are pure functions of `mix(root ^ salt)`, and that is what makes this restructuring safe.

One change needs a closer look. v2 currently reads `base.surfaceScale()` and the other values back out of a constructed definition. After the change it reads them from the `Shape` record directly. These agree as long as the definition's constructor stores v1's values unchanged. The existing comments say the scale bound is 0.25..4 and the emissive bound is 4. All v1 draws sit inside those bounds: surfaceScale spans 0.70..1.25, detailScale 0.60..1.40, and the largest emissive strength is 1.25. So even a clamping constructor would probably leave them as they are. That is exactly what the regression test should confirm rather than assume.

v2 also has two LUNAR overrides that force atmosphere and emissive strength to 0.0. In the shared shape step, atmosphere strength is already `type == PlanetVisualArchetype.LUNAR ? 0.0F : ...` and emissive strength has `case LUNAR -> 0.0F`. The overrides are therefore no-ops. I drop them and note in the comment why none is needed, instead of carrying dead conditions into the new structure.

Take a LUNAR planet under version 2. Today v1 gives atmosphere strength 0.0, and v2's override replaces that with 0.0 again. After the change, `shape` gives 0.0 and `withScales` passes it through, so the value is still 0.0. The same holds for emissive strength.

Now an OCEAN planet whose `signed(root, 17)` is 1. The v1 hue is 0.56 + 0.035 = 0.595 today. After the change it is `archetypeHue(OCEAN)` = 0.56 plus the same term, again 0.595. Under v2, a v1 surfaceScale of 1.25 with `signed(root, 129)` equal to 1 gives 1.41 before and after. The clamp to 0.25..4 does not bite, and `withScales` leaves the other eleven values as the shape step drew them.

The public surface does not move. `CURRENT_VERSION`, `VERSION_2`, both `generate` overloads and `stableSeed` keep their signatures and behavior, and unsupported versions still throw the same message. The dispatch in `generate` still chooses `v2` or `v1` by version, and `v1` and `v2` keep their signatures, so that line needs no change. Callers either pass a version straight through from saved or packet data, or pin version 1 and a fixed archetype, and they get identical definitions.

Some comments have to follow the code. The class header says "v2 calls v1 for the shape parameters, then replaces the colors", which will be false, so it should describe the palette, shape and assemble steps instead. v2's doc says v1's colors are discarded, which no longer happens. The "Arguments follow the record's field order" comment now describes `Shape`'s arguments, whose order mirrors the record after the colors. The v1 palette doc about fixed hue offsets moves with the colors to `paletteV1`.

For the shape step I record in its doc which salts it owns, 33 to 38 and 49 to 54. That makes it clear the v1 palette salts 17 to 19 and the v2 salts 113 and up never collide with it. That matters for anyone adding a third palette later.

A test should pin the equivalence directly. Capture the definitions from the current code for a spread of seeds, including 0, negative values and `Long.MIN_VALUE`, across every archetype, a null and a blank profile, and both versions. Compare every float through `Float.floatToIntBits` and every color channel exactly. The test should also assert that a v1 and a v2 definition with the same seed and profile share crater scale, cloud values and rotation, and that LUNAR's atmosphere and emissive strength stay 0 under v2.

@@ -3,8 +3,9 @@
  * shared state. generate normalizes the profile, mixes its hash into the seed to form a root, and
  * passes that root to v1 or v2. Every random draw is unit or signed on the root with its own salt,
  * so each parameter is independent yet reproducible. Colors are picked in OKLCH and converted to
- * sRGB by oklch. v2 calls v1 for the shape parameters, then replaces the colors and the two scale
- * values.
+ * sRGB by oklch. Each version is assembled from shared steps: a palette step (paletteV1 or
+ * paletteV2), the shape step shared by both versions, and assemble, which fills the record. v2
+ * reuses v1's shape draws and only jitters the two scale values.
  */
 package com.dragonminez.champions.cosmos;
 
@@ -23,6 +24,22 @@
     private static final long GOLDEN = 0x9e3779b97f4a7c15L;
 
     private PlanetVisualGenerator() {}
+
+    /** The six colors of a definition, in the order the record takes them. */
+    private record Palette(Color base, Color secondary, Color accent, Color cloud, Color atmosphere, Color emissive) {}
+
+    /** The thirteen non-color values of a definition, in the record's field order after the colors. */
+    private record Shape(float surfaceScale, float detailScale, float craterScale, float continentThreshold,
+                         float fissureIntensity, float crystalIntensity, float cloudCoverage, float cloudSpeed,
+                         float bandIntensity, float stormIntensity, float atmosphereStrength,
+                         float emissiveStrength, float rotationDegrees) {
+        /** Returns the same shape with only the two scale values replaced. */
+        Shape withScales(float surface, float detail) {
+            return new Shape(surface, detail, craterScale, continentThreshold, fissureIntensity, crystalIntensity,
+                    cloudCoverage, cloudSpeed, bandIntensity, stormIntensity, atmosphereStrength, emissiveStrength,
+                    rotationDegrees);
+        }
+    }
 
     public static PlanetVisualDefinition generate(long seed, String profile, int version) {
         if (version != CURRENT_VERSION && version != VERSION_2) {
@@ -55,30 +72,23 @@
     }
 
     /**
+     * Version 1: the v1 palette on top of the shared shape draws.
+     */
+    private static PlanetVisualDefinition v1(long root, long seed, PlanetVisualArchetype type) {
+        return assemble(seed, type, CURRENT_VERSION, paletteV1(root, type), shape(root, type));
+    }
+
+    /**
      * Each archetype gets a fixed hue, lightness and chroma as starting points, which the root
      * then perturbs. The accent, cloud, atmosphere and emissive colors sit at fixed hue offsets
      * from the base hue, so the palette stays related.
      */
-    private static PlanetVisualDefinition v1(long root, long seed, PlanetVisualArchetype type) {
-        float hue = switch (type) {
-            case OCEAN -> 0.56F; case ALIEN -> 0.34F; case ROCKY -> 0.08F; case BARREN -> 0.10F;
-            case LUNAR -> 0.08F; case VOLCANIC -> 0.02F; case GAS_GIANT -> 0.07F; case CRYSTALLINE -> 0.78F;
-            case DESERT -> 0.11F; case ICE -> 0.54F;
-        };
+    private static Palette paletteV1(long root, PlanetVisualArchetype type) {
         // Example: the OCEAN hue of 0.56 ± 0.035 lands in 0.525..0.595, while LUNAR is pinned at
         // hue 0.
-        hue = type == PlanetVisualArchetype.LUNAR ? 0.0F : wrap(hue + signed(root, 17) * 0.035F);
-        float baseLightness = switch (type) {
-            case OCEAN -> 0.60F; case ALIEN -> 0.63F; case ROCKY -> 0.57F; case BARREN -> 0.61F;
-            case LUNAR -> 0.49F; case VOLCANIC -> 0.48F; case GAS_GIANT -> 0.66F; case CRYSTALLINE -> 0.64F;
-            case DESERT -> 0.64F; case ICE -> 0.70F;
-        };
-        float baseChroma = switch (type) {
-            case ROCKY, BARREN -> 0.055F;
-            case LUNAR -> 0.008F;
-            case VOLCANIC -> 0.12F;
-            default -> 0.14F;
-        };
+        float hue = type == PlanetVisualArchetype.LUNAR ? 0.0F : wrap(archetypeHue(type) + signed(root, 17) * 0.035F);
+        float baseLightness = archetypeLightness(type);
+        float baseChroma = archetypeChroma(type);
         // LUNAR lightness jitters by only ±0.012, against ±0.035 for the other types, which keeps
         // moons close to one grey.
         Color base = oklch(baseLightness + (type == PlanetVisualArchetype.LUNAR ? signed(root, 18) * 0.012F
@@ -90,15 +100,22 @@
         Color cloud = oklch(0.94F, 0.025F, wrap(hue + 0.02F));
         Color atmosphere = oklch(0.72F, 0.16F, wrap(hue + 0.02F));
         Color emissive = oklch(type == PlanetVisualArchetype.CRYSTALLINE ? 0.82F : 0.72F, 0.20F, wrap(hue + 0.12F));
-
+        return new Palette(base, secondary, accent, cloud, atmosphere, emissive);
+    }
+
+    /**
+     * The non-color draws shared by every version. They use salts 33 to 38 and 49 to 54, so they
+     * never touch the palette draws.
+     */
+    private static Shape shape(long root, PlanetVisualArchetype type) {
         boolean gas = type == PlanetVisualArchetype.GAS_GIANT;
         // LUNAR counts as barren here, so it also gets crater scale 0.92 and cloud coverage 0.04,
         // on top of its own zeroed crystal, atmosphere and emissive values.
         boolean barren = type == PlanetVisualArchetype.BARREN || type == PlanetVisualArchetype.LUNAR;
-        // Arguments follow the record's field order. For example, surfaceScale is 0.70 + unit *
-        // 0.55, which lies in 0.70..1.25, and rotation lies in 0..360. VOLCANIC's emissive
-        // strength of 1.25 is kept because that field's bound is 4.
-        return new PlanetVisualDefinition(seed, type.name(), CURRENT_VERSION, base, secondary, accent, cloud, atmosphere, emissive,
+        // Arguments follow the record's field order after the colors. For example, surfaceScale is
+        // 0.70 + unit * 0.55, which lies in 0.70..1.25, and rotation lies in 0..360. VOLCANIC's
+        // emissive strength of 1.25 is kept because that field's bound is 4.
+        return new Shape(
                 0.70F + unit(root, 49) * 0.55F, 0.60F + unit(root, 50) * 0.80F,
                 barren ? 0.92F : 0.25F + unit(root, 51) * 0.65F,
                 gas ? 0.0F : 0.38F + unit(root, 52) * 0.30F,
@@ -114,20 +131,29 @@
     }
 
     /**
-     * All shape values and the rotation are copied from v1 using the same root, except the two
+     * All shape values and the rotation come from the same shape draws as v1, except the two
      * scales, which are jittered. A v1 planet and a v2 planet with the same seed and profile
-     * therefore share craters, clouds and rotation. v1's colors and version number are discarded.
+     * therefore share craters, clouds and rotation; only the palette and version number differ.
      */
     private static PlanetVisualDefinition v2(long root, long seed, PlanetVisualArchetype type) {
-        PlanetVisualDefinition base = v1(root, seed, type);
+        Shape shape = shape(root, type);
+        // Example: a v1 surfaceScale of 1.25 with signed = 1 becomes 1.41. The clamp to 0.25..4
+        // matches the record's own bounds. LUNAR's atmosphere and emissive strength are already 0
+        // in the shared shape, so they need no override here.
+        return assemble(seed, type, VERSION_2, paletteV2(root, type), shape.withScales(
+                Math.max(0.25F, Math.min(4.0F, shape.surfaceScale() + signed(root, 129) * 0.160F)),
+                Math.max(0.25F, Math.min(4.0F, shape.detailScale() + signed(root, 130) * 0.240F))));
+    }
+
+    /**
+     * The v2 palette: a wider hue spread around the archetype hue and archetype-independent
+     * lightness.
+     */
+    private static Palette paletteV2(long root, PlanetVisualArchetype type) {
         // Salts 113 and up do not overlap v1's salts, so the new colors draw independent values.
         // The hue spread is ±0.155 around the archetype hue, against ±0.035 in v1.
         float hue = type == PlanetVisualArchetype.LUNAR ? 0.0F
-                : wrap(switch (type) {
-            case OCEAN -> 0.56F; case ALIEN -> 0.34F; case ROCKY -> 0.08F; case BARREN -> 0.10F;
-            case LUNAR -> 0.08F; case VOLCANIC -> 0.02F; case GAS_GIANT -> 0.07F; case CRYSTALLINE -> 0.78F;
-            case DESERT -> 0.11F; case ICE -> 0.54F;
-        } + signed(root, 113) * 0.120F + signed(root, 114) * 0.035F);
+                : wrap(archetypeHue(type) + signed(root, 113) * 0.120F + signed(root, 114) * 0.035F);
         // Unlike v1, lightness does not depend on archetype and spans 0.48..0.73 for every type.
         float light = 0.48F + unit(root, 115) * 0.25F;
         float chroma = type == PlanetVisualArchetype.LUNAR ? 0.008F
@@ -144,15 +170,54 @@
         Color atmosphere = oklch(0.64F + unit(root, 120) * 0.18F, 0.14F + unit(root, 121) * 0.11F, wrap(hue + 0.015F));
         Color emissive = oklch(type == PlanetVisualArchetype.CRYSTALLINE ? 0.82F : 0.67F + unit(root, 122) * 0.14F,
                 0.16F + unit(root, 123) * 0.12F, wrap(hue + 0.13F));
-        // Example: a v1 surfaceScale of 1.25 with signed = 1 becomes 1.41. The clamp to 0.25..4
-        // matches the record's own bounds.
-        return new PlanetVisualDefinition(seed, type.name(), VERSION_2, baseColor, secondary, accent, cloud, atmosphere, emissive,
-                Math.max(0.25F, Math.min(4.0F, base.surfaceScale() + signed(root, 129) * 0.160F)),
-                Math.max(0.25F, Math.min(4.0F, base.detailScale() + signed(root, 130) * 0.240F)),
-                base.craterScale(), base.continentThreshold(), base.fissureIntensity(), base.crystalIntensity(),
-                base.cloudCoverage(), base.cloudSpeed(), base.bandIntensity(), base.stormIntensity(),
-                type == PlanetVisualArchetype.LUNAR ? 0.0F : base.atmosphereStrength(),
-                type == PlanetVisualArchetype.LUNAR ? 0.0F : base.emissiveStrength(), base.rotationDegrees());
+        return new Palette(baseColor, secondary, accent, cloud, atmosphere, emissive);
+    }
+
+    /**
+     * Builds the definition from a palette and a shape, in the record's field order.
+     */
+    private static PlanetVisualDefinition assemble(long seed, PlanetVisualArchetype type, int version,
+                                                   Palette palette, Shape shape) {
+        return new PlanetVisualDefinition(seed, type.name(), version, palette.base(), palette.secondary(),
+                palette.accent(), palette.cloud(), palette.atmosphere(), palette.emissive(),
+                shape.surfaceScale(), shape.detailScale(), shape.craterScale(), shape.continentThreshold(),
+                shape.fissureIntensity(), shape.crystalIntensity(), shape.cloudCoverage(), shape.cloudSpeed(),
+                shape.bandIntensity(), shape.stormIntensity(), shape.atmosphereStrength(),
+                shape.emissiveStrength(), shape.rotationDegrees());
+    }
+
+    /**
+     * The archetype's starting hue as a fraction of a turn, shared by every palette version.
+     */
+    private static float archetypeHue(PlanetVisualArchetype type) {
+        return switch (type) {
+            case OCEAN -> 0.56F; case ALIEN -> 0.34F; case ROCKY -> 0.08F; case BARREN -> 0.10F;
+            case LUNAR -> 0.08F; case VOLCANIC -> 0.02F; case GAS_GIANT -> 0.07F; case CRYSTALLINE -> 0.78F;
+            case DESERT -> 0.11F; case ICE -> 0.54F;
+        };
+    }
+
+    /**
+     * The archetype's starting OKLCH lightness in the v1 palette.
+     */
+    private static float archetypeLightness(PlanetVisualArchetype type) {
+        return switch (type) {
+            case OCEAN -> 0.60F; case ALIEN -> 0.63F; case ROCKY -> 0.57F; case BARREN -> 0.61F;
+            case LUNAR -> 0.49F; case VOLCANIC -> 0.48F; case GAS_GIANT -> 0.66F; case CRYSTALLINE -> 0.64F;
+            case DESERT -> 0.64F; case ICE -> 0.70F;
+        };
+    }
+
+    /**
+     * The archetype's starting OKLCH chroma in the v1 palette.
+     */
+    private static float archetypeChroma(PlanetVisualArchetype type) {
+        return switch (type) {
+            case ROCKY, BARREN -> 0.055F;
+            case LUNAR -> 0.008F;
+            case VOLCANIC -> 0.12F;
+            default -> 0.14F;
+        };
     }
 
     /**
